Tapping a name on the contact screen should place the call, but on a device where the calling permission has not been granted yet, the first tap only shows the permission dialog. Accepting it places no call, and the user has to tap the name again. Every tap also re-issues the permission request even when permission is already held.

The screen should ask for permission only when it is needed. It should place the call the user tapped once they accept, and tell them plainly when they refuse. A call waiting on the dialog should not be lost if the screen is recreated.

Today `call` builds the `ACTION_CALL` intent and calls `requestPermission` unconditionally. It then immediately checks `checkSelfPermission` for `CALL_PHONE` and starts the activity only if that check reports granted. The existing comment already admits the core flaw: `requestPermissions` does not block. The dialog appears after `call` has returned, so on a fresh install the check always sees the permission as denied and nothing else happens. The activity never overrides `onRequestPermissionsResult`, so the user's answer is thrown away. The tapped number is never remembered, so there is nothing to call even if the answer were observed.

Take a concrete case. On a first run the user taps the first name, which passes "tel:+915550100001". With the present lines the dialog appears, `checkSelfPermission` returns denied, and `call` returns without starting anything. The user grants the permission and still no call is made. Tapping again issues another `requestPermissions`, which the system answers at once because the permission is now held. The check passes and the call finally starts. With the new lines, the first tap stores "tel:+915550100001" as the pending call and asks for permission. When the grant arrives, the callback starts that call. If the permission was already held, the call starts straight away and no request is issued at all.

The fix follows the usual request/result pattern, organised around this screen's single job of dialling a chosen number. `call` checks first. If the permission is granted, it dials. Otherwise it remembers the URI in a `pendingCallUri` field and calls the existing `requestPermission`, which keeps its rationale toast unchanged. The intent construction and the `ActivityNotFoundException` handling move into a small `startCall` helper so that the direct path and the callback path share them. The "Some Internal Error Occured" toast text stays exactly as it is.

The code suggests another option: keep the request-then-check order and just tell the user to tap again. That leaves the double-tap experience in place and still spams permission requests. Another option is to hard-code the two numbers in the callback by request code. That would mean one request code per contact and duplicated branches. A single pending URI under the one existing `PERMISSION_REQUEST_CODE` is simpler and extends to any number of names.

The new `onRequestPermissionsResult` override first calls super. Fragments and the support library probably rely on that delegation, so skipping it would be wrong. It ignores any other request code. It takes the pending URI and clears the field before acting, so a stale number can never be dialled by a later, unrelated grant. If no call is pending, it does nothing. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it dials. Otherwise it shows a short "Calling permission denied." toast.

The empty-array check matters because the platform delivers an empty result array when the request is interrupted, for example when the dialog is cancelled by recreation. Treating that as a refusal is acceptable because the user can tap the name again. If the user taps both names quickly before answering, the second tap overwrites the pending URI and issues a second request. The last tapped number wins, which matches what the user most recently asked for.

Recreation is the other edge case. A rotation while the dialog is up destroys the activity, and the result is delivered to the new instance, whose field would be null. To keep the call, `onSaveInstanceState` stores the pending URI under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The saved value is a plain string in the instance bundle and nothing persistent, so no stored format changes.

The file's header comment describes `call` as requesting first and starting the call only if the later check reports it granted. That becomes false, so it is rewritten to describe the check-first flow, the pending call, the result callback and the survival across recreation. The inline comment about the non-blocking request goes away together with the lines it explained. Nothing else in the file depends on `call`'s internals. The test builds the activity through `Robolectric.setupActivity(Contact.class)`, which passes a null bundle, so the restore branch is skipped and setup behaves as before.

A test should pin down three things. With `CALL_PHONE` granted through the shadow application, clicking `txtHeadName1` must start an `ACTION_CALL` intent with data "tel:+915550100001" and must issue no permission request. With the permission denied, a click must start nothing. Calling `onRequestPermissionsResult` with code 1 and a granted result must then start the pending call, while a denied result starts nothing and shows the denial toast. A recreation test can save state after a denied click, restore it into a new instance, and confirm that a granted result still dials the saved number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user phone one of two numbers by tapping a name on the contact screen. onCreate
  * attaches a click listener to each of two text views, and each passes a tel: URI to call. call
- * builds an ACTION_CALL intent, asks for the CALL_PHONE permission through requestPermission, and
- * starts the call only if the permission check then reports it granted. If no activity can handle
- * the intent, the exception is caught and a toast reports an error.
+ * places the call at once when the CALL_PHONE permission is already granted; otherwise it keeps
+ * the URI as the pending call and asks for the permission through requestPermission. When the
+ * user answers, onRequestPermissionsResult places the pending call if the permission was granted
+ * and shows a toast if it was refused. The pending call survives recreation of the activity. If
+ * no activity can handle the intent, the exception is caught and a toast reports an error.
  */
 package com.ellavan.colossusv4;
 
@@ -26,10 +28,24 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the pending call URI is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_CALL_URI = "pendingCallUri";
+
+    /**
+     * The tel: URI waiting for the CALL_PHONE permission, or null when no call is waiting.
+     */
+    private String pendingCallUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
+        }
 
         TextView tvHead1, tvHead2;
 
@@ -54,17 +70,20 @@
 
 
     private void call(String uri) {
+        if (ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(uri);
+        } else {
+            pendingCallUri = uri;
+            requestPermission();
+        }
+    }
 
+    private void startCall(String uri) {
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse(uri));
-            requestPermission();
-            // This check runs right after the request is issued; the request does not block, so
-            // the call starts only if permission was already granted by then.
-            if (ActivityCompat.checkSelfPermission(
-                    this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
-            }
+            startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Some Internal Error Occured", Toast.LENGTH_SHORT).show();
         }
@@ -79,4 +98,28 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String uri = pendingCallUri;
+        pendingCallUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(uri);
+        } else {
+            Toast.makeText(this, "Calling permission denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_URI, pendingCallUri);
+    }
+
 }
